On the confirmation screen, what is visible depends on which load reports last. After a collection service order, the back-to-shipment button appears once the active services have loaded, then vanishes if the shipment details report afterwards. A parcel stamp order without a shipment shows the stamp loading animation indefinitely, although nothing is being loaded.

The button should stay once the screen is ready, in whatever order the loads finish. Without a shipment, the thank-you animation should show straight away. A repeated report should not set an animation that is already showing again. Texts and click behaviour stay the same.

The button on this screen has no memory. setComposeContent calls setContent on layoutBtnComposeView each time, with a lambda that captures exactly the arguments of that call, so whoever calls last decides everything. That would be fine if every caller knew the whole picture, but the callers are callbacks of separate loads and each knows only its own part.

The collection service callback passes isViewReadyForUse = true, and that value makes the button appear. The shipment detail callback passes the service type and isLoading = false, but leaves the ready flag out, so it falls back to null. SecondaryButtonView requires the flag to be exactly true for COLLECTION_SERVICE, so null hides the button. The comment in that callback even says so. It is a side effect of an omitted argument, since shipment details finishing is no reason to withdraw readiness.

Take a COLLECTION_SERVICE order where the service load reports first and the shipment details second. Today the flag goes null, true, null, and the button is hidden, shown, hidden again. If the reports arrive the other way round, the flag goes null, null, true and the button stays. The same two facts lead to two different screens.

The parcel stamp branch has a related gap. It always calls updateAnimationViews(isStampBorder = true) and only then checks whether there is a shipment to load for. With a shipment of null, loadParcelStamp is never called from here, so no report from this view's own load can replace the loading layout. The comment records this as a fact, yet for the customer it is a loading animation for work that never starts.

Both problems come from the screen having no single record of what it knows. I want one small state value holding the service type, the ready flag and which animation layout is chosen, with null meaning that nothing is known yet. Callbacks then add what they learn to it, and the screen follows from the whole record instead of from the latest call.

The narrowest alternative is to pass isViewReadyForUse = true from the shipment detail callback too. That is wrong in the opposite order: the button would then appear before the active services have reported at all. Keeping a separate boolean field beside setComposeContent would work for the flag, but every callback would have to remember to pass it along. Merging inside setComposeContent removes that duty from the callers.

I hold the value in Compose state. The content can then be set once per view and read the state, and Compose recomposes the button when it changes. The disposal strategy stays as it is, tied to the view tree's lifecycle. The writes come from onViewCreated and from LiveData observers, which run on the main thread, so no extra synchronisation is needed.

The merge rule is simple: a null ready flag keeps the value known so far, while true or false replaces it. For the order above the flag now goes null, true, true, and for the reverse order null, null, true, so the final screen is the same. The service type is still taken from every call, because the callbacks read it again each time and I see no reason to freeze it.

The state lives in the fragment, which can outlast its view, so it has to start fresh in onViewCreated. Otherwise a recreated view would inherit an old ready flag and, worse, an old animation choice that no longer matches the newly inflated layouts. I therefore assign a new value there before binding the content and before registering the first observer. That also means the initial setup cannot overwrite something a callback has reported.

For the parcel stamp branch I let the presence of the shipment decide the layout. With a shipment, updateAnimationViews receives true and loadParcelStamp runs as before. With null it receives false, so the thank-you animation shows at once. I prefer that to an error or an empty area, since the order is already placed when this screen opens and only the stamp load is missing. Any other service type still leaves the layouts as inflated.

Recording the animation choice also gives updateAnimationViews a way to recognise a repeat. A collection service order already shows the thank-you layout when the parcel stamp callback could ask for it again, and setting the same resource a second time may restart the animation. If the recorded choice equals the requested one, the function returns early. The first call in each view always passes that check, because the fresh state holds null, which equals neither true nor false.

SecondaryButtonView spells out the same PagBorderButton twice, with only the string differing. Since the button is now recomposed from state, I would rather have one rule that maps the service type and flag to a text or to nothing, and one button below it. The outcome is the same: COLLECTION_SERVICE needs exactly true, PARCEL_STAMP always has its text, and anything else has none. Padding, colours, style and the popBackStack click are shared by both already.

The signatures need care. EcommerceThanksButtonsContent calls SecondButton with its own flag, and EcommerceThanksContentLambda calls the static EcommerceThanksContent, so the composable keeps its two parameters and does not read the screen state itself. Pending observers also refer to setComposeContent and updateAnimationViews by name, although both are private today. I keep those names and parameters, including isLoading and errorMessage, which still have no effect on what is drawn.

A test should pin the order independence first: ready then shipment details, and shipment details then ready, both ending with collectionservice_back_to_shipment shown, while shipment details alone shows no button. For PARCEL_STAMP it should check that a null shipment shows llThankYouView and hides llLoadingView without calling loadParcelStamp, and that a present shipment does the opposite until the load reports. A last case should recreate the view and check that the collection service button is hidden until the load state callback runs again. Comments that describe the old rebuild-and-hide behaviour have to change with the code, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a collection service or parcel stamp order: either a stamp
  * loading layout or a localized thank-you Lottie animation, with one Compose button below.
  * onViewCreated reads selectedServiceType from the nav-graph-scoped CollectionServiceViewModel,
- * starts loads and observes several load states. Their callbacks either rebuild the button through
- * setComposeContent or swap the two animation layouts through updateAnimationViews. The collection
- * service button appears only after that view model's load state callback passes the ready flag.
+ * starts loads and observes several load states. Their callbacks record what they know in one screen
+ * state: setComposeContent changes the button part, updateAnimationViews the animation part. The
+ * collection service button appears once that view model's load state callback passes the ready flag,
+ * and later callbacks that know nothing about the flag leave it in place.
  * The shared view model's redirect and shipment state is reset whenever the view is destroyed.
  */
 package at.post.ecommerce.ui
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,23 @@
     private val addressSelectionViewModel: AddressSelectionViewModel by activityViewModels()
     val shipmentDetailViewModel: ShipmentDetailViewModel by viewModels()
 
+    /**
+     * What the callbacks of this screen have reported so far. A null field means that nothing is
+     * known yet: without the ready flag there is no collection service button, and without a
+     * layout choice both animation layouts stay as inflated.
+     */
+    private data class ThanksScreenState(
+        val selectedServiceType: EcommerceSelectedServiceType? = null,
+        val isViewReadyForUse: Boolean? = null,
+        val isStampBorder: Boolean? = null
+    )
+
+    /**
+     * Compose state, so the button follows every change without new content being set. The
+     * fragment can outlive its view, so onViewCreated starts again from a fresh value.
+     */
+    private val screenState = mutableStateOf(ThanksScreenState())
+
     @Inject
     lateinit var languagesProvider: LanguagesProvider
 
@@ -107,6 +126,14 @@
         collectionServiceViewModel.resetActiveCollectionServiceAlreadyRequested()
         collectionServiceViewModel.loadMyActiveCollectionServices()
         collectionServiceViewModel.shouldReturnToShipment()
+
+        // Every view starts with the ready flag left null, so a collection service order shows no
+        // button until the load state callback below runs. This comes before the observers, so it
+        // cannot overwrite anything they report.
+        screenState.value = ThanksScreenState(
+            selectedServiceType = collectionServiceViewModel.selectedServiceType
+        )
+        bindButtonContent()
 
         collectionServiceViewModel.loadState.observe(
             viewLifecycleOwner,
@@ -119,23 +146,21 @@
             }
         )
 
-        // Initial content with the ready flag left null, so a collection service order shows no
-        // button until the load state callback above runs.
-        setComposeContent(
-            selectedServiceType = collectionServiceViewModel.selectedServiceType
-        )
-
-        // Any other service type leaves both animation layouts as inflated, and the button
-        // composable renders nothing.
-        if (collectionServiceViewModel.selectedServiceType == EcommerceSelectedServiceType.COLLECTION_SERVICE) {
-            updateAnimationViews(isStampBorder = false)
-        } else if (collectionServiceViewModel.selectedServiceType == EcommerceSelectedServiceType.PARCEL_STAMP) {
-            updateAnimationViews(isStampBorder = true)
-            // With no shipment, no parcel stamp load starts and the stamp loading layout stays
-            // shown.
-            collectionServiceViewModel.shipment?.let {
-                ecommerceThanksViewModel.loadParcelStamp(it)
-            }
+        when (collectionServiceViewModel.selectedServiceType) {
+            EcommerceSelectedServiceType.COLLECTION_SERVICE -> updateAnimationViews(isStampBorder = false)
+
+            EcommerceSelectedServiceType.PARCEL_STAMP -> {
+                val shipment = collectionServiceViewModel.shipment
+                // With no shipment, no parcel stamp load starts, so nothing would ever replace the
+                // stamp loading layout. The thank-you animation is shown right away instead.
+                updateAnimationViews(isStampBorder = shipment != null)
+                shipment?.let {
+                    ecommerceThanksViewModel.loadParcelStamp(it)
+                }
+            }
+
+            // Both animation layouts stay as inflated, and the button composable renders nothing.
+            else -> {}
         }
 
         // LiveData delivers its current value on observe if it has one, so this can reload right
@@ -166,8 +191,8 @@
         shipmentDetailViewModel.loadState.observe(
             viewLifecycleOwner,
             LoadStateObserver(null) {
-                // The ready flag is not passed here, so it falls back to null and the collection
-                // service button is hidden in this rebuild.
+                // Shipment details say nothing about the ready flag, so it is not passed here and
+                // a collection service button that is already shown stays.
                 setComposeContent(
                     selectedServiceType = collectionServiceViewModel.selectedServiceType,
                     isLoading = false
@@ -181,6 +206,10 @@
      * otherwise. It only sets the animation of the layout that becomes visible.
      */
     private fun updateAnimationViews(isStampBorder: Boolean) {
+        // Already chosen in this view, so the animation that is showing is left alone.
+        if (screenState.value.isStampBorder == isStampBorder) return
+        screenState.value = screenState.value.copy(isStampBorder = isStampBorder)
+
         val context = requireContext()
         // Only the first active language counts; an empty list makes first() throw
         // NoSuchElementException.
@@ -214,47 +243,31 @@
         selectedServiceType: EcommerceSelectedServiceType,
         isViewReadyForUse: Boolean?
     ) {
-        // Both buttons pop the back stack. The collection service button needs isViewReadyForUse
-        // to be exactly true, so both null and false hide it, while the parcel stamp button is
-        // always shown.
-        when (selectedServiceType) {
-            EcommerceSelectedServiceType.COLLECTION_SERVICE -> {
-                if (isViewReadyForUse == true) {
-                    PagBorderButton(
-                        onClick = { findNavController().popBackStack() },
-                        text = stringResource(
-                            id = R.string.collectionservice_back_to_shipment
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        colors = currentButtonColors(),
-                        style = ButtonStyle.DEFAULT
-                    )
-                }
-            }
-
-            EcommerceSelectedServiceType.PARCEL_STAMP -> {
-                PagBorderButton(
-                    onClick = { findNavController().popBackStack() },
-                    text = stringResource(
-                        id = R.string.parcelstamp_new_parcel_stamp
+        // The collection service button needs isViewReadyForUse to be exactly true, so both null
+        // and false hide it, while the parcel stamp button is always shown.
+        val textId = when (selectedServiceType) {
+            EcommerceSelectedServiceType.COLLECTION_SERVICE ->
+                if (isViewReadyForUse == true) R.string.collectionservice_back_to_shipment else null
+
+            EcommerceSelectedServiceType.PARCEL_STAMP -> R.string.parcelstamp_new_parcel_stamp
+
+            else -> null
+        }
+
+        // Only the text depends on the service type; either way the button pops the back stack.
+        if (textId != null) {
+            PagBorderButton(
+                onClick = { findNavController().popBackStack() },
+                text = stringResource(id = textId),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
                     ),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
-                    colors = currentButtonColors(),
-                    style = ButtonStyle.DEFAULT
-                )
-            }
-
-            else -> {}
+                colors = currentButtonColors(),
+                style = ButtonStyle.DEFAULT
+            )
         }
     }
 
@@ -264,14 +277,29 @@
         isLoading: Boolean? = null,
         errorMessage: String? = null
     ) {
-        // Each call replaces the whole composition with a new SecondaryButtonView call, so the
-        // last caller's arguments decide what is shown.
+        // A null ready flag means the caller knows nothing about it, so the value known so far is
+        // kept and the order of the callbacks does not matter.
+        val state = screenState.value
+        screenState.value = state.copy(
+            selectedServiceType = selectedServiceType,
+            isViewReadyForUse = isViewReadyForUse ?: state.isViewReadyForUse
+        )
+    }
+
+    /**
+     * Sets the button content once per view. It reads [screenState], so later changes only
+     * recompose it.
+     */
+    private fun bindButtonContent() {
         binding.layoutBtnComposeView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, in
             // step with the fragment view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                SecondaryButtonView(selectedServiceType, isViewReadyForUse)
+                val state = screenState.value
+                state.selectedServiceType?.let {
+                    SecondaryButtonView(it, state.isViewReadyForUse)
+                }
             }
         }
     }
